The base API address can be overridden with the system property parkingkro.api.url, but whatever is in it is used exactly as it stands. An empty or blank value yields an empty base address instead of the normal backend, a trailing slash or stray whitespace ends up in the middle of request URLs, and a value such as a host without http:// is only noticed once requests go wrong. Treat a blank value as not set, tolerate surrounding whitespace and trailing slashes, and reject an unusable address straight away with an IllegalArgumentException that names the property and the value.

getBaseAPIUrl is a single call to System.getProperty with the built-in address as the default. That default only applies when the property is absent. Once the property exists, its text becomes the base address, whatever it contains. The comment says the property is there to point the app at another backend such as the local stand-in, so the value is typed by hand or assembled by a build script, and that is where blanks, newlines and missing schemes come from.

Three kinds of bad value matter. The first is blank: a script that passes the property through from an unset variable defines it as an empty string, and the method then returns an empty string rather than the built-in address. The second is a value that is right apart from its ends, with a trailing slash or a newline. The third is a value that can never work as a base for HTTP requests: no scheme, a scheme other than http or https, no host, whitespace inside, or a query or fragment.

The built-in address ends in V1 without a slash, so callers probably append paths that start with one. I infer that from the shape of the default, and it is worth checking where the method is used. If it holds, an override of "http://localhost:8080/V1/" comes back today with its slash and a request for "/login" goes to "http://localhost:8080/V1//login", which many servers treat as a different path. With the new lines the method returns "http://localhost:8080/V1" and the joined address has a single slash, as it does with the default.

For the blank case I go back to the default. An empty property says nothing about which backend is wanted, so reading it as not set is the natural meaning, and isNullOrBlank covers the absent property too. Today the value "" gives "", and "   " gives three spaces; afterwards both give the built-in address, the same one returned when the property is missing.

For the unusable case I do not want the same fallback. Someone who sets the property to "localhost:8080/V1" clearly wants another backend, and quietly returning the production address would send their test traffic to the live server while they believe they are talking to the stand-in. Passing the text on, as now, is not much better, because the failure then appears later, probably inside Volley when the request is executed, with nothing pointing at the property. An IllegalArgumentException from getBaseAPIUrl that quotes the property name and the original value puts the error next to its cause.

To parse the value I prefer java.net.URL over java.net.URI. URI reports a null host for names containing an underscore, which do turn up for machines on a local network, and refusing those would break overrides that work today. URL is also closer to what an HTTP stack does with the string. It throws MalformedURLException for a missing or unknown scheme and for a port that is not a number, and I keep that exception as the cause. It is lenient about other things, so whitespace, scheme, host and the characters '?' and '#' need checks of their own. For "localhost:8080/V1" the present line returns the text untouched; the new code has URL read "localhost" as an unknown protocol, and the call throws.

The order of the steps matters a little. I trim whitespace first and slashes second, so that a slash followed by a newline loses both. The checks then run on the trimmed text, which is also the text returned. A bare "https://" shrinks to "https:", which has no host and is rejected, and a value of only slashes becomes empty and fails to parse. The message quotes the value as it was set, not the trimmed form, so it can be matched against the configuration.

I reject a query or fragment because anything appended to such a base lands inside the query or fragment instead of the path, so it cannot serve as a base even though it parses. A path, a port and plain http all stay allowed, since a local stand-in is likely to need each of them. A well-formed override without stray ends comes back character for character, and so does the default, which never goes through the check.

The checking function fits in the companion object, because it depends on no application state, and it can stay private. The property name is now needed both for the lookup and for the two messages, so it becomes a private constant there; the name itself does not change. The comment at the top of the file describes what the class provides but says nothing of the base address, so I add a sentence with the new rules.

A test should set the property, call getBaseAPIUrl and restore the old value afterwards, so that other tests keep their backend. It should pin that absent, empty and whitespace-only values give the same address, that a clean override is returned unchanged, and that several trailing slashes and a final newline disappear. It should also pin that a missing scheme, an ftp scheme, a missing host, an inner space and a query each throw IllegalArgumentException with the property name in the message. One thing still to check is whether any caller reads the address in a static initialiser, where the exception would surface wrapped in another error.

@@ -3,6 +3,8 @@
  * this instance in the companion's parkingKro, sets the environment to PRODUCTION and starts
  * Mobile Ads with the app id from resources. Both addToRequestQueue overloads feed one lazily
  * created Volley RequestQueue. The ImageLoader is built on that same queue with an LruBitmapCache.
+ * getBaseAPIUrl gives the backend address, which a system property may override; a blank override
+ * counts as not set and an unusable one is rejected.
  */
 package cws.infotech.parkingkro.config
 
@@ -19,6 +21,9 @@
 import cws.infotech.parkingkro.R
 import cws.infotech.parkingkro.Utils.AppEnvironment
 import cws.infotech.parkingkro.volley.LruBitmapCache
+
+import java.net.MalformedURLException
+import java.net.URL
 
 class MyApplication : Application() {
     private var mRequestQueue:RequestQueue?=null
@@ -82,14 +87,26 @@
         return mImageLoader!!
     }
 
+    /**
+     * The address that request paths are appended to, without a trailing slash.
+     *
+     * Throws IllegalArgumentException if the system property is set to something that cannot serve
+     * as a base address.
+     */
     fun getBaseAPIUrl(): String {
         // The system property "parkingkro.api.url" points the app at another backend (e.g. the local stand-in).
-        return System.getProperty("parkingkro.api.url", "https://www.appserver.example/admin/api/V1")
+        val configured = System.getProperty(API_URL_PROPERTY)
+        if (configured.isNullOrBlank()) {
+            return "https://www.appserver.example/admin/api/V1"
+        }
+        return checkedBaseUrl(configured)
     }
 
     companion object {
         /*For tag settings*/
         val TAG = MyApplication::class.java.simpleName
+        /*System property that overrides the backend address*/
+        private const val API_URL_PROPERTY = "parkingkro.api.url"
         /*This is for queue settings*/
         private var mRequestQueue: RequestQueue?=null
         /*For single ton settings*/
@@ -101,5 +118,35 @@
         fun getApplicationInstance(): MyApplication? {
             return parkingKro
         }
+
+        /**
+         * Returns value without surrounding whitespace and trailing slashes. An unusable value
+         * throws instead of falling back to the default, so that a mistyped override never sends
+         * its requests to the production backend.
+         */
+        private fun checkedBaseUrl(value: String): String {
+            val base = value.trim().trimEnd('/')
+            val url = try {
+                URL(base)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("$API_URL_PROPERTY is not a usable address: \"$value\"", e)
+            }
+
+            // URL itself accepts all of these.
+            val isHttp = url.protocol.equals("http", ignoreCase = true)
+                    || url.protocol.equals("https", ignoreCase = true)
+            val problem = when {
+                !isHttp -> "scheme is not http or https"
+                url.host.isNullOrEmpty() -> "host is missing"
+                base.any { it.isWhitespace() } -> "contains whitespace"
+                // A path appended after these would not be part of the path any more.
+                base.any { it == '?' || it == '#' } -> "has a query or fragment"
+                else -> null
+            }
+            require(problem == null) {
+                "$API_URL_PROPERTY is not a usable address ($problem): \"$value\""
+            }
+            return base
+        }
     }
 }
